The respawn point a player had in a Conflux dimension when they died is only remembered in server memory. If the server stops or restarts while a player sits on the death screen, the memory is gone. The player then respawns wherever vanilla puts them and loses their Conflux respawn point. The remembered point should be stored with the player, the way the ethereal-spawn visit already is, so it survives a restart and a logout on the death screen. Remembered points for players who never come back should not pile up in memory either.

Today the death-to-respawn hand-off goes through a static `AT_DEATH` map keyed by UUID. `onDeath` puts a `Spawn` record into it when the player's respawn point lies in a `conflux/` dimension of the mod's namespace, or removes the entry otherwise. `onRespawn` removes the entry and, if the player landed in another dimension, teleports them back and registers the point again. That works as long as the JVM stays up between the two events.

The gap is the death screen. A player can die, leave the game without clicking respawn, and come back after a restart. The vanilla player file still records them as dead, so they respawn on the next login. By then `AT_DEATH` is empty, `onRespawn` finds `spawn == null` and returns, and the player stays where vanilla placed them. That is the very outcome this handler exists to correct. The class comment already points at the right model: the ethereal visit "is tracked in player persistent data, so it survives restarts". The death spawn deserves the same treatment. A side effect of the map is that entries for players who die and never return stay in memory until shutdown.

So I move the remembered point out of the static map and into the player's persistent data, under a new key next to `KEY_VISITED_ETHEREAL`. The `Spawn` record gets a `save` method that writes three fields into a small compound: the dimension id as a string from `dimension.location().toString()`, the position packed with `BlockPos.asLong`, and the forced flag as a boolean. A static `load` method reverses this with `ResourceLocation.tryParse`, `ResourceKey.create(Registries.DIMENSION, id)` and `BlockPos.of`. These need three new imports: `Registries`, `Tag` and `ResourceLocation`. The `Map`, `UUID` and `ConcurrentHashMap` imports only served the map, so they go with it.

The format matters, because it now sits in saved player data. Whatever I write here has to be readable in later versions of this handler, so I keep it as flat and plain as possible. A string id is stable across registry reshuffles, where a numeric id would not be. A packed long is the same encoding vanilla itself uses for block positions in many places. This is a new key, so no existing saved data changes meaning. Players saved before this change simply have no entry, which reads exactly like "nothing remembered".

One wrinkle is that respawning replaces the `ServerPlayer` object. `onDeath` runs on the old player, while `onRespawn` runs on the new one created by the respawn. I do not want to depend on which parts of the persistent data the platform happens to carry from the dead player to the fresh one. So I add a handler for `PlayerEvent.Clone` that does the copy itself. It acts only when `isWasDeath()` is true. It copies the compound under the death-spawn key from `getOriginal()` to `getEntity()`, using a `copy()` so the two players never share one tag. When the original has no entry, it removes any entry on the new player. The clone event fires during the respawn, before the respawn event, so `onRespawn` finds the data where it expects it. I stay with `PlayerEvent`, which the file already uses for login and respawn, so no new import is involved.

I considered a world-level saved-data store keyed by UUID instead. That would mirror how research data is kept, but it would bring in a whole saved-data class and its loading machinery to hold one small record per player. It would also keep the leak problem in a new form. Data that belongs to one player and lives exactly as long as their death is better stored on that player. I also considered keeping the map and only adding persistence as a fallback. That leaves two sources of truth that can disagree, for example a stale map entry after a later death outside Conflux. A single store avoids that.

To keep the handlers readable I add three small private helpers. `remember` writes a `Spawn` onto the player. `forget` drops the key. `take` reads and removes the entry in one step. `take` keeps the current "used at most once" rule: the entry is removed before any check, exactly as `AT_DEATH.remove` does today. A point whose dimension matches the current one, whose level no longer exists, or whose bed is gone is still consumed and not tried again. I reword the comment at that line so it talks about the stored entry instead of a map.

`onDeath` keeps its decision untouched. When `pos` is non-null and `isConflux(player.getRespawnDimension())` holds, it stores a `Spawn`. In every other case it forgets any earlier entry, so an older Conflux point is still never restored after a death elsewhere. Only the storage calls change. The comment about stale entries stays true.

Malformed data needs a guard, because this tag now comes from disk. `load` checks that `dimension` is present as a string and `pos` as a long before reading them, and returns null when the id does not parse. `take` checks that the key holds a compound at all. A missing or corrupt entry therefore behaves like no entry, and `onRespawn` leaves vanilla's choice alone. I deliberately do not build a key from an absent string. The presence check comes first, so the default empty string that `getString` returns for a missing key never reaches `tryParse`.

Here is an example. A player has a bed respawn at (10, 64, -3) in `phoenixconflux:conflux/alpha`, not forced, and dies. Under the present lines, `AT_DEATH` holds that `Spawn`. If the server restarts before the player clicks respawn, the map is empty afterwards, `onRespawn` returns at `spawn == null`, and the player stays in vanilla's spot. Under the new lines, the dead player's persistent data holds `{dimension:"phoenixconflux:conflux/alpha", pos:<packed long of 10,64,-3>, forced:false}`. That is saved with the player file and loaded again after the restart. On respawn the clone handler copies it onto the new player. `take` reads it back as the same `Spawn` and removes it, and the bed check and `findFreeSpot` run as before.

Here is a second example. The same player dies a second time, now with the respawn point set in the overworld. Both today and afterwards, `onDeath` clears the entry. The clone handler then finds nothing on the original and removes any leftover on the new player. `onRespawn` returns without acting, as it does today.

The end-conquered path is unaffected. `onRespawn` still returns early on `isEndConquered()` before touching any stored entry, and the clone handler ignores non-death clones. No entry is created without a death, so nothing is left behind on that path either.

Nothing outside this class refers to the map or the record, since both are private. The only outside reference I know of is the registration of the class on the event bus, which keeps working. The new `@SubscribeEvent` method is static like the others, so that registration picks it up too.

A test should pin down several things. A `Spawn` must survive a save and load round trip with dimension, position and forced flag intact, including a negative coordinate. `load` must return null for a missing or unparsable dimension and for a missing position. `take` must return the entry once and null the second time. The clone handler must copy the entry only on a death clone, and clear it on the new player when the original has none. An end-to-end case would die in a Conflux dimension, persist and reload the player data, respawn, and check the teleport target.

@@ -1,12 +1,11 @@
 package net.miterix.conflux.common.dimension;
 
-import java.util.Map;
-import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
-
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -24,19 +23,39 @@
  * Routes first-time players to the Ethereal Spawn on their first login, and
  * keeps a respawn point inside a Conflux dimension across death.
  *
- * The visit is tracked in player persistent data, so it survives restarts.
+ * The visit and the respawn point remembered at death are both tracked in
+ * player persistent data, so they survive restarts.
  */
 @EventBusSubscriber(modid = "phoenixconflux")
 public class PlayerSpawnHandler {
     private static final String KEY_VISITED_ETHEREAL = "phoenixconflux_visited_ethereal";
 
+    /** Persistent-data key holding the respawn point remembered at death. */
+    private static final String KEY_DEATH_SPAWN = "phoenixconflux_death_spawn";
+
     /** A player's respawn point at the moment of death, and whether it was forced. */
-    private record Spawn(ResourceKey<Level> dimension, BlockPos pos, boolean forced) {}
-
-    /**
-     * Pending respawn information, keyed by player UUID.
-     */
-    private static final Map<UUID, Spawn> AT_DEATH = new ConcurrentHashMap<>();
+    private record Spawn(ResourceKey<Level> dimension, BlockPos pos, boolean forced) {
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.putString("dimension", dimension.location().toString());
+            tag.putLong("pos", pos.asLong());
+            tag.putBoolean("forced", forced);
+            return tag;
+        }
+
+        /** Reads a saved point back, or null when the tag holds no usable point. */
+        static Spawn load(CompoundTag tag) {
+            if (!tag.contains("dimension", Tag.TAG_STRING) || !tag.contains("pos", Tag.TAG_LONG)) {
+                return null;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(tag.getString("dimension"));
+            if (id == null) {
+                return null;
+            }
+            return new Spawn(ResourceKey.create(Registries.DIMENSION, id),
+                    BlockPos.of(tag.getLong("pos")), tag.getBoolean("forced"));
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -77,10 +96,9 @@
         BlockPos pos = player.getRespawnPosition();
         // Any other death drops a stale entry, so an older Conflux point is not restored.
         if (pos != null && isConflux(player.getRespawnDimension())) {
-            AT_DEATH.put(player.getUUID(),
-                    new Spawn(player.getRespawnDimension(), pos, player.isRespawnForced()));
+            remember(player, new Spawn(player.getRespawnDimension(), pos, player.isRespawnForced()));
         } else {
-            AT_DEATH.remove(player.getUUID());
+            forget(player);
         }
     }
 
@@ -94,9 +112,9 @@
         if (event.isEndConquered() || !(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // The entry is removed before any check, so a remembered point is used at most once, even
-        // when the rest of the method bails out.
-        Spawn spawn = AT_DEATH.remove(player.getUUID());
+        // The stored entry is removed before any check, so a remembered point is used at most
+        // once, even when the rest of the method bails out.
+        Spawn spawn = take(player);
         if (spawn == null || player.level().dimension().equals(spawn.dimension())) {
             return;
         }
@@ -128,6 +146,43 @@
         // The original point is registered again, not the spot stood on, and its forced flag is
         // kept. Without this the next death would fall back to vanilla's choice.
         player.setRespawnPosition(spawn.dimension(), spawn.pos(), 0.0f, spawn.forced(), false);
+    }
+
+    /**
+     * Carry the point remembered at death from the dead player to the new
+     * player object created for the respawn, so onRespawn finds it there.
+     */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        if (!event.isWasDeath()) return;
+        CompoundTag from = event.getOriginal().getPersistentData();
+        CompoundTag to = event.getEntity().getPersistentData();
+        if (from.contains(KEY_DEATH_SPAWN, Tag.TAG_COMPOUND)) {
+            to.put(KEY_DEATH_SPAWN, from.getCompound(KEY_DEATH_SPAWN).copy());
+        } else {
+            to.remove(KEY_DEATH_SPAWN);
+        }
+    }
+
+    /** Store a remembered point on the player, replacing any earlier one. */
+    private static void remember(ServerPlayer player, Spawn spawn) {
+        player.getPersistentData().put(KEY_DEATH_SPAWN, spawn.save());
+    }
+
+    /** Drop any point remembered on the player. */
+    private static void forget(ServerPlayer player) {
+        player.getPersistentData().remove(KEY_DEATH_SPAWN);
+    }
+
+    /** Read and drop the remembered point; null when there is none or it cannot be read. */
+    private static Spawn take(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(KEY_DEATH_SPAWN, Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        Spawn spawn = Spawn.load(data.getCompound(KEY_DEATH_SPAWN));
+        data.remove(KEY_DEATH_SPAWN);
+        return spawn;
     }
 
     /** A standable two-block gap at {@code from} or up to four blocks above it. */
